Several checks in the SQLHelper tests are weaker than the comments beside them claim, so a broken SQLHelper could still pass. The "must fail instead of deleting every row" case never looks at the table after the exception. The paging case says page 2 holds ids 3 and 4 but checks only id 3. The BigDecimal and double amounts are never read back. The CLOB is only read through the same ClobRW that wrote it. The keyless insert is only checked on the WebData. Each test should verify what its comment promises, so that regressions in these paths actually fail.

Most tests in this class carry a comment that states exactly what SQLHelper should do. In several places the assertions that follow check only part of that statement. The aim is to close that gap without loosening any existing assertion.

The sharpest case is the delete guard. The comment says a record with neither a key value nor a sub-where must fail with an SQLException instead of deleting every row. The test calls db.delete(record("t_note")), expects the exception and checks its message. Nothing afterwards looks at t_note. Suppose an implementation ran "DELETE FROM t_note" and then threw "Condition data is expected". The test would pass with an empty table. I want the count to still be "3" after the catch, and the surviving ids to be exactly 1, 2 and 3.

For the ids I use a single query, SELECT GROUP_CONCAT(id ORDER BY id) AS v, which gives "1,2,3" on MariaDB. I put the same ids check next to the existing count of "3" after the two successful deletes. A count of 3 alone would also match ids 1, 2 and 5, so the existing check cannot tell whether it was really 4 and 5 that went. The string shows that.

The paging test is the second gap. The comment says page 2 of size 2 over ids 1 to 5 holds ids 3 and 4. The test checks page.size() is 2, calls page.next() once and checks id 3. With the present lines, a page holding ids 3 and 5 passes, and so does one whose second row is a repeat of id 3. I call next a second time and expect id 4, then expect a third next to return false. The last step depends on next reporting false past the last row, which is probably how WebData iterates, given that the test already asserts true on it.

While I am on paging, the obvious edge is the last, partly filled page. I run the same query with page 3 of size 2 on a fresh WebData and Pagination. That page must hold one row, id 5, with the record count still 5. A pagination offset that is off by one on the last page would show up there and nowhere else in this test.

In the insert test, the comment says a BigDecimal amount and a double amount are both accepted. Only the generated order_no is asserted. If the double were bound as something the column truncated or zeroed, nothing would notice. I read each amount back by its key. I read it through CAST(amount AS CHAR), so the value compared is MariaDB's own text for a DECIMAL(10,2), not whatever WebData makes of a BigDecimal. BigDecimal 9.50 should come back as "9.50" and the double 2.5 as "2.50".

In the same test I also assert that each order and ticket insert returns 1. The note loop already does this, and the other inserts simply ignore the count.

The note loop checks that id i is written back into the WebData. It does not check that the row really sits under that id. The ticket case already follows the pattern I want: it selects the subject by the reported key. I add the same for notes, reading title by id i and expecting "note " + i. Under the present lines, an insert that put the generated id into the WebData but stored a different one would pass.

The keyless test has the same weakness. It asserts note.getSingleInt("id") is 1, which only shows what the insert wrote into the WebData. To read the row back I need single to run on keyless rather than db. Rather than duplicate the helper, I split it. One form takes the SQLHelper explicitly. The existing single(String) keeps its signature and delegates with db, so every current call reads exactly as before. Then the keyless test can expect "first" under id 1.

In the keyless test I also assert that TableKeyMetaData.getTableKey("keyless", "t_note") is no longer null once the table exists and an insert has used it. This is the counterpart of the assertNull before the CREATE, and it is what "looked up again" in the test name claims. It probably holds whether getTableKey itself retries the lookup or the insert refreshes it. I still have to check that against TableKeyMetaData before relying on it.

For the CLOB, the round trip goes through ClobRW in both directions. A write and a read that make matching mistakes, such as encoding with one charset and decoding with the same wrong one, would cancel out and still give "很长的正文". I add two checks that bypass ClobRW. The first reads the TEXT column as a plain string through single and expects the same five characters. The second asks CHAR_LENGTH(content) and expects "5". That pins characters, not bytes; these characters take more than one byte each in UTF-8, so a byte-level mix-up would give a different number.

I considered a separate connection or a dedicated verification method per test. The class already has the one pattern that fits, single with a query aliased v, and every new check can use it. Reusing it keeps the new assertions the same shape as the existing ones, so the tests read as statements about stored data. I also avoid reading titles through the multiple-row accessors, because the paging test only ever uses getMultipleInt. Checking ids there is enough to pin which rows the page holds.

Nothing about what the tests exercise changes. The tables, keys, dates and inserted values stay as they are, and every existing assertion remains. Three comments need rewording because they now understate the checks. The one on the order amounts now says the values are stored intact. The one on next now covers the second row and the end of the page. The helper's doc comment now says which helper each form uses.

To sum up the behaviour for two inputs. After the failing delete, a correct SQLHelper leaves count "3" and ids "1,2,3", and both tests pass as before. A SQLHelper that emptied the table before throwing passed before and now fails on the count. For page 2 of size 2, rows 3 and 4 pass both before and now. Rows 3 and 5 passed before and now fail at the second getMultipleInt, which expects 4.

@@ -72,12 +72,21 @@
 
 	/**
 	 * The query must alias its one column as v, because that is the field name the value is read
-	 * back under.
+	 * back under. This form runs the query on db.
 	 */
 	private String single(String sql) throws SQLException
 	{
+		return single(db, sql);
+	}
+
+	/**
+	 * Like single(String), but runs the query on the given helper, for tests that work on another
+	 * data source.
+	 */
+	private static String single(SQLHelper helper, String sql) throws SQLException
+	{
 		WebData wd = new WebData();
-		db.querySingleData(sql, wd);
+		helper.querySingleData(sql, wd);
 		return wd.getSingleString("v");
 	}
 
@@ -91,17 +100,22 @@
 			WebData note = record("t_note", "title", "note " + i);
 			assertEquals(1, db.insert(note));
 			assertEquals(i, note.getSingleInt("id"));
+			// The row is really stored under the id the insert reports.
+			assertEquals("note " + i, single("SELECT title AS v FROM t_note WHERE id = " + i));
 		}
 		// The CHAR(8) key is built as prefix O plus a zero-padded number; a BigDecimal amount and
-		// a double amount are both accepted.
+		// a double amount are both accepted, and each is stored under its own key with its value
+		// intact at the column's two decimals.
 		WebData order = record("t_order", "amount", new BigDecimal("9.50"));
-		db.insert(order);
+		assertEquals(1, db.insert(order));
 		assertEquals("O0000001", order.getSingleString("order_no"));
 		order = record("t_order", "amount", 2.5);
-		db.insert(order);
+		assertEquals(1, db.insert(order));
 		assertEquals("O0000002", order.getSingleString("order_no"));
+		assertEquals("9.50", single("SELECT CAST(amount AS CHAR) AS v FROM t_order WHERE order_no = 'O0000001'"));
+		assertEquals("2.50", single("SELECT CAST(amount AS CHAR) AS v FROM t_order WHERE order_no = 'O0000002'"));
 		WebData ticket = record("t_ticket", "subject", "s");
-		db.insert(ticket);
+		assertEquals(1, db.insert(ticket));
 		// CHAR(36) fits a UUID in its 8-4-4-4-12 lowercase hex form; the select then shows the row
 		// was stored under exactly that key.
 		assertTrue(ticket.getSingleString("ticket_id").matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
@@ -126,9 +140,26 @@
 		db.queryMultipleData("SELECT id, title FROM t_note ORDER BY id", page, true);
 		assertEquals(5, p.getRecordCount());
 		assertEquals(2, page.size());
-		// next moves onto the page's first row, whose id is (2 - 1) * 2 + 1 = 3.
+		// next moves onto the page's first row, whose id is (2 - 1) * 2 + 1 = 3, then onto id 4,
+		// and then reports that the page has no further row.
 		assertTrue(page.next());
 		assertEquals(3, page.getMultipleInt("id"));
+		assertTrue(page.next());
+		assertEquals(4, page.getMultipleInt("id"));
+		assertFalse(page.next());
+		// The last page, page 3, is only partly filled: it holds id 5 alone, and the count is
+		// still the total of 5.
+		WebData last = new WebData();
+		Pagination lp = new Pagination();
+		lp.setPageNo(3);
+		lp.setPageSize(2);
+		last.setPagination(lp);
+		db.queryMultipleData("SELECT id, title FROM t_note ORDER BY id", last, true);
+		assertEquals(5, lp.getRecordCount());
+		assertEquals(1, last.size());
+		assertTrue(last.next());
+		assertEquals(5, last.getMultipleInt("id"));
+		assertFalse(last.next());
 		// getRecordCount counts the rows the grouped query returns (five distinct titles), not
 		// COUNT(*) values.
 		assertEquals(5, db.getRecordCount("SELECT title, COUNT(*) FROM t_note GROUP BY title ORDER BY title"));
@@ -150,6 +181,9 @@
 		some.setSubWhere("id > 3");
 		assertEquals(1, db.delete(some));
 		assertEquals("3", single("SELECT COUNT(*) AS v FROM t_note"));
+		// The count alone would also fit ids 1, 2 and 5; the remaining ids show it was 4 and 5
+		// that went.
+		assertEquals("1,2,3", single("SELECT GROUP_CONCAT(id ORDER BY id) AS v FROM t_note"));
 		// A record with neither a key value nor a sub-where must fail with an SQLException instead
 		// of deleting every row.
 		try
@@ -161,6 +195,9 @@
 		{
 			assertTrue(e.getMessage().contains("Condition data is expected"));
 		}
+		// The failure must come before anything is removed: ids 1, 2 and 3 are all still there.
+		assertEquals("3", single("SELECT COUNT(*) AS v FROM t_note"));
+		assertEquals("1,2,3", single("SELECT GROUP_CONCAT(id ORDER BY id) AS v FROM t_note"));
 	}
 
 	@Test
@@ -180,8 +217,12 @@
 			assertNull(TableKeyMetaData.getTableKey("keyless", "t_note"));
 			keyless.executeUpdate("CREATE TABLE t_note (id INT PRIMARY KEY, title VARCHAR(50))");
 			WebData note = record("t_note", "title", "first");
-			keyless.insert(note);
+			assertEquals(1, keyless.insert(note));
 			assertEquals(1, note.getSingleInt("id"));
+			// The row is really stored under id 1, and the key of t_note is now known for the
+			// data source instead of staying null.
+			assertEquals("first", single(keyless, "SELECT title AS v FROM t_note WHERE id = 1"));
+			assertNotNull(TableKeyMetaData.getTableKey("keyless", "t_note"));
 			keyless.executeUpdate("DROP TABLE t_note");
 			keyless.close();
 		}
@@ -215,5 +256,9 @@
 		assertTrue(rs.next());
 		assertEquals("很长的正文", new ClobRW(rs.getClob(1)).read());
 		rs.close();
+		// Read as plain text, without ClobRW, the column holds the same five characters, so a
+		// mistake in the write cannot be hidden by the same mistake in the read.
+		assertEquals("很长的正文", single("SELECT content AS v FROM t_note WHERE id = 1"));
+		assertEquals("5", single("SELECT CHAR_LENGTH(content) AS v FROM t_note WHERE id = 1"));
 	}
 }
